`MyContextWrapper.wrap` only understands a bare language code such as "en". A value that also names a region, such as "pt-BR", is used whole as the language, so the resulting locale has a language that matches no translation and no country at all. Let `wrap` accept a language followed by a region, separated by a hyphen or an underscore and in any letter case, and apply both parts. A device already on the same language but another region should be switched. This matters for regional translations and formats. Bare codes and the empty string must behave as they do now.

`wrap` takes a single `language` string and uses it in two ways. It compares the string with the `language` property of the current locale, and when they differ it passes the same string to the one-argument `Locale` constructor. Both steps assume that the string is a bare language code. Nothing rejects a value with a region in it, so such a value passes through and produces a locale that looks set but is not useful.

Take a device on pt_PT and the value "pt-BR". The comparison is between "pt" and "pt-BR", so the block runs, and `Locale("pt-BR")` has the language "pt-br" and an empty country. That locale becomes the JVM default and goes into the configuration, where it cannot select Portuguese resources. With the new code the same value gives a locale with language "pt" and country "BR". The present code even replaces a correct pt_BR locale with the malformed one, whereas the new comparison finds both parts equal and leaves it alone.

Fixing the construction alone is not enough, because the comparison has to know about the region too. If I compared only the language part, "en-GB" on an en_US device would count as already satisfied and the user would keep the American region. So when the request names a region, both `language` and `country` must match before the block is skipped. A null current locale still counts as different, as it does today.

The activities pass the result of `getLanguage()` from the shared preferences straight into `wrap`, so bare codes must keep their exact behaviour. For a request without a region I therefore keep the present test, which compares the raw string with the current language. On en_US, "en" is still skipped and the region US survives. Comparing with the constructed locale's language instead would be tidier, but the constructor normalises case and may map some old codes, so a few values that trigger a change today would silently stop doing so.

For parsing, `Locale.forLanguageTag` is the obvious alternative, but it only exists from API 21, and this class still has a branch for versions before `Build.VERSION_CODES.N`. I don't know the minimum SDK from this code, and it also does not treat an underscore as a separator. A small pattern together with the two-argument `Locale` constructor works on every level and accepts both "pt-BR" and "pt_BR". A separate region parameter on `wrap` would be another option, but then every activity would have to split its stored value before calling.

The pattern accepts two or three letters for the language and either two letters or three digits for the region, so "es-419" works as well. The constructor puts the language in lower case and the country in upper case, which means "PT-br" ends up as pt_BR and compares correctly. Anything that does not match in full, including a tag with a script such as "zh-Hant-TW", goes to the one-argument constructor exactly as it does now. Script support would need newer `Locale` API, and I prefer to leave it out and say so in the documentation of `wrap`.

One consequence is worth keeping in mind: a bare "pt" means any Portuguese region, so it does not reset a configuration that already holds pt_BR. That follows from the current language-only rule, and I keep it deliberately. The opening comment and the example comment above the condition need updating, since they describe the comparison without a region. The SDK-dependent setters need no change, because they already receive a complete `Locale`.

Tests should pin down the configuration's locale after `wrap`. "pt-BR" and "pt_BR" on pt_PT should both give language "pt" and country "BR", and "en-GB" on en_US should change the country to "GB". "en" and the empty string on en_US should leave the locale at en_US, and "fr" should give a locale with no country. A case where the region already matches should also check that the JVM default is left untouched.

@@ -3,6 +3,8 @@
  * the requested language is non-empty and differs, makes the new locale the JVM default. It then
  * writes that locale into the configuration, using either the API 24 call or the older field
  * depending on SDK level. Last, it creates a configuration context and wraps it.
+ * The language may carry a region, as in "pt-BR". The region then takes part in the comparison
+ * and in the new locale.
  */
 package com.braderix.util
 
@@ -17,6 +19,16 @@
 class MyContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // A language code, a hyphen or underscore, then a region of two letters or three digits.
+        private val LANGUAGE_WITH_REGION = Regex("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})")
+
+        /**
+         * Wraps [cont] so that its resources use [language].
+         *
+         * [language] is a language code such as "en", or a language and a region such as "pt-BR"
+         * or "pt_BR". Without a region, any region of that language is accepted as it is. An empty
+         * string keeps the current locale. Tags with a script or a variant are not split.
+         */
         fun wrap(cont: Context, language: String): ContextWrapper {
             var context = cont
             val res: Resources = context.resources
@@ -28,11 +40,10 @@
                 getSystemLocaleLegacy(configuration)
             }
 
-            // Example: with locale en, "fr" runs this block, while "en" or an empty language skips
-            // it. A null locale also counts as different, since equals on a null receiver gives
-            // false.
-            if (language != "" && ! locale?.language.equals(language)) {
-                val newLocale: Locale = Locale(language)
+            val newLocale: Locale = toLocale(language)
+            // Example: with locale en_US, "fr" or "en-GB" runs this block, while "en", "en-US" or
+            // an empty language skips it. A null locale also counts as different.
+            if (language != "" && ! isCurrentLocale(locale, newLocale, language)) {
                 Locale.setDefault(newLocale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, newLocale);
@@ -45,6 +56,23 @@
             // context created from this configuration.
             context = context.createConfigurationContext(configuration)
             return MyContextWrapper(context)
+        }
+
+        private fun toLocale(language: String): Locale {
+            val match = LANGUAGE_WITH_REGION.matchEntire(language)
+            if (match == null) {
+                return Locale(language)
+            }
+            return Locale(match.groupValues[1], match.groupValues[2])
+        }
+
+        // The region only counts when the requested locale names one.
+        private fun isCurrentLocale(current: Locale?, requested: Locale, language: String): Boolean {
+            if (requested.country == "") {
+                return current?.language.equals(language)
+            }
+            return current != null && current.language == requested.language
+                    && current.country == requested.country
         }
 
         @SuppressWarnings("deprecation")
